The metric for days since the first debit payment only looks at one period. A client with no debit payments in it is counted from nothing, whether its last debit was just before the period began or it has never paid at all, so controls cannot tell the two apart. Let a control optionally give a wider period through the WIDERPERIODVALUE argument, and WIDERPERIODTYPE if the period type differs. It should be used only for clients without debit payments in the main period. Controls that give no wider period must get the results they get today.

Today calc makes one load of debit payments for all clients, for the given periodType and periodValue, and passes each client's list to PbMetricUtils.obtainFirstPaymentDays together with the working date. If the load finds nothing for a client, mapPayments.get(client) may return null, and that null goes straight into the day count. The client still gets an entry in the result, but the number behind it carries no information beyond "nothing in this period".

That is too coarse for a metric about how long ago debits started. Take a working date of 30 June 2024 and a main period that covers the last 30 days. Client A has a debit on 10 June, so its list is not empty and the count runs from that date, which should be 20 days. Client B has its only debit on 1 March, and client C has never had one. B and C both reach obtainFirstPaymentDays without payments, so they get the same answer, probably null. A control that wants to treat a dormant client differently from one with no debits at all has nothing to work with.

Simply raising PERIODVALUE does not solve this. It would change the answer for A as well: with a year instead of 30 days, an older debit of A's becomes its first payment and the count jumps. The short period is a deliberate choice for clients that are active in it, so it has to keep priority. What is needed is a second look, limited to the clients for whom the first one found nothing.

So I let args carry an optional WIDERPERIODVALUE. When it is present, I collect the clients whose main list is missing or empty and call loadAndFilterPeriodDebetPayments once more for just those clients, with the wider period. In the loop a client with main period payments keeps that list, and a client without them takes the wider list if it holds anything. With a wider period of 365 days, A still gives 20, B is now counted from 1 March and should give 121, and C still goes through with its main period list, exactly as it does now.

The wider period may be easier to express in another unit, so WIDERPERIODTYPE is optional too and falls back to PERIODTYPE. Because the types may differ, I do not compare the two values: a smaller number can stand for a longer period. If somebody configures a wider period that is really narrower and lies inside the main one, the second load should simply find nothing and the results stay as they are, at the price of one needless query. A type given without a value does nothing, since the value is what switches the second look on.

I considered copying the wider lists into mapPayments and leaving the loop alone. That map comes from the cache service, and I do not know whether it hands out a shared instance. If it does, writing into it would leak payments from the wider period into other calculations for the main period. Keeping a separate map and choosing between the two in the loop avoids the question altogether. The second load also goes through the same service, so the fetching and filtering rules for debit payments stay in one place.

Cost matters as well, because the second load is extra work. It is skipped when no wider value is given and also when every client has payments in the main period. Otherwise it runs once for the whole group of remaining clients, not once per client. A client that appears twice in the input may appear twice in that group too, which is no different from how the main load already receives the collection.

One thing has to be checked outside this class. The definition takes its arguments from PbMetricUtils.obtainPeriodMetricArgs(), which is probably shared with other period metrics. If the framework only passes on declared arguments, the two new names have to be declared there before a control can be configured with them. I would rather not do that here by guessing at the form of those declarations. Until then the class reads the names from args, and their absence means the present behaviour.

A test should pin down four cases with a mocked cache service. Without WIDERPERIODVALUE there is exactly one load and each main list is passed on untouched, null included. With it, the second load receives only the clients without payments, and B is counted from its March debit. A client with payments in both periods keeps its main period count. Finally, a missing WIDERPERIODTYPE means the second load uses PERIODTYPE.

@@ -3,12 +3,16 @@
  * registered for the client and bank correspondent client targets. calc loads each client's period
  * debit payments through the cache service. It then asks PbMetricUtils for the day count of each
  * client's list relative to the context's working date, storing one Integer result per client.
+ * If the optional WIDERPERIODVALUE argument is given, clients without debit payments in the main
+ * period are looked up once more in that wider period.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 
+	/**
+	 * Optional Integer argument: the period to search when the main one holds no debit payments.
+	 */
+	private static final String ARG_WIDER_PERIOD_VALUE = "WIDERPERIODVALUE";
+
+	/**
+	 * Optional Long argument: the type of the wider period, PERIODTYPE if absent.
+	 */
+	private static final String ARG_WIDER_PERIOD_TYPE = "WIDERPERIODTYPE";
+
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 
@@ -56,14 +70,20 @@
 		// No field names are passed here, unlike in the other period metrics.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
 				clients, periodType, periodValue);
+		// Kept apart from mapPayments, which belongs to the cache service and is not modified here.
+		Map<PbDocument, List<PbDocument>> mapWiderPayments = loadWiderPeriodPayments(clients, mapPayments,
+				args, context);
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		// The context's working date is the reference day for every client's count.
 		Date wrkDate = context.getDate();
 		for (PbDocument client : clients) {
-			// A client without loaded payments may have no map entry, in which case get returns
-			// null. That null is handed unchanged to obtainFirstPaymentDays along with the working
-			// date.
-			Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(mapPayments.get(client), wrkDate);
+			List<PbDocument> payments = mapPayments.get(client);
+			if (!hasPayments(payments) && hasPayments(mapWiderPayments.get(client))) {
+				payments = mapWiderPayments.get(client);
+			}
+			// A client without payments in either period keeps its main period list, which is null
+			// if the map has no entry. It is handed unchanged to obtainFirstPaymentDays.
+			Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(payments, wrkDate);
 			// Each input client gets an entry, even when its day count is null. A client appearing
 			// twice in the collection keeps only its last result.
 			ret.put(client, new PbMetricCalcResult<Integer>(firstPaymentDays));
@@ -72,6 +92,36 @@
 		return ret;
 	}
 
+	/**
+	 * Loads wider period payments for the clients that have none in the main period. The result is
+	 * empty if no wider period is given or no client needs it.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadWiderPeriodPayments(Collection<PbDocument> clients,
+			Map<PbDocument, List<PbDocument>> mapPayments, Map<String, Object> args, PbControlContext context) {
+		Integer widerValue = (Integer) args.get(ARG_WIDER_PERIOD_VALUE);
+		if (widerValue == null) {
+			return Collections.emptyMap();
+		}
+		Collection<PbDocument> clientsToWiden = new ArrayList<>();
+		for (PbDocument client : clients) {
+			if (!hasPayments(mapPayments.get(client))) {
+				clientsToWiden.add(client);
+			}
+		}
+		if (clientsToWiden.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Long widerType = (Long) args.get(ARG_WIDER_PERIOD_TYPE);
+		if (widerType == null) {
+			widerType = (Long) args.get("PERIODTYPE");
+		}
+		return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clientsToWiden, widerType, widerValue);
+	}
+
+	private static boolean hasPayments(List<PbDocument> payments) {
+		return payments != null && !payments.isEmpty();
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
